The project search screen has three gaps. Pressing the keyboard's search key in the search field does nothing; only the fragment's button starts a search. When a system search arrives while the screen is open, the list refreshes with the new query but the field still shows the old text, so the next keystroke quietly mixes the two. The keywords are written to the saved instance state but never read back, so a recreated activity can lose them. The field, the keywords and the list should stay in step, and the keyboard's search action should run the search.

Today the activity looks up the search field in onCreate and puts the static keywords into it once with setText. It then adds a TextWatcher that copies every edit back into keywords. Nothing else ties the field to the search. The fragment probably reads the keywords through getKeywords when its own button calls for a refresh; its button is looked up through the activity. That button is the only way to start a search from the screen.

The first gap is the keyboard. The field has no editor action listener, so the search or enter key on the soft keyboard leaves the text in keywords and does nothing else. Say a user types "solar" and presses the keyboard's search key. Today keywords becomes "solar" and the list does not change. After the change the same key press sets keywords to "solar", hides the keyboard and refreshes the list fragment, just as the button would.

The second gap is in onNewIntent. handleIntent sets keywords from SearchManager.QUERY and the fragment is refreshed, but the field keeps its old text. Suppose the field shows "solar" and a search intent brings "wind". Today keywords is "wind" and the list shows wind results, but the field still reads "solar". The next keystroke fires afterTextChanged, and keywords becomes "solars", a query the user never meant. After the change onNewIntent fills the field with "wind" and moves the cursor to its end, so the screen shows the query that is actually in effect.

The third gap is saved state. onSaveInstanceState writes keywords under KEY_KEYWORDS when it is not null, but onCreate never reads that bundle. While the process lives this hardly matters, because keywords is static. After the process is killed the static value is gone, and the saved bundle is the only copy of the user's latest query. I read it in onCreate right after super.onCreate. super.onCreate probably runs unpackParamBundle, which may set keywords from the launch bundle. Reading the saved state afterwards means the user's latest query wins over the one the screen was opened with, which is the right order.

To update the field from code, the activity must hold on to it. The local final variable becomes a private field, etProjectSearch. The anonymous watcher now reads that field through the outer instance instead of a captured local, and behaves the same.

Filling the field from code has a side effect. setText fires afterTextChanged, and the watcher copies the text back into keywords. Usually that copies the same value, which is harmless. But an ACTION_SEARCH intent without a QUERY extra leaves keywords null. The field then has to show an empty string, and without a guard the watcher would turn null into "". That is a real difference to a fragment that may treat null and empty differently. So a private flag is set while the activity fills the field itself, and the watcher returns early while it is set. The flag is reset in a finally block, so it cannot stay stuck if setText throws.

One helper does the syncing and is used both in onCreate and in onNewIntent. It maps null to "", does nothing if the field already shows that text, and otherwise sets the text and puts the selection at the end. In onCreate this keeps the old result: setText(keywords) with null already showed an empty field, and the listener was not yet attached. The visible differences are that the cursor now sits after a prefilled query instead of before it, and that an unchanged field is not rewritten. The helper returns early if the field is missing. The onCreate comment still requires the layout to be in place, so this matters only for a layout without the field.

The refresh code in onNewIntent is pulled into its own method so the keyboard action can share it. It keeps the instanceof test on the fragment found at R.id.bundleFrgList, which also covers a missing fragment. onNewIntent still refreshes for every new intent, as it does today; only the field update is new there. I keep handleIntent as it is, so non-search intents still leave keywords alone.

For the keyboard I add an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, and to an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards and IMEs that send a key event instead of an action. It returns true only in those cases, so other actions keep their default handling. I also set the IME options to the search action in code, so the soft keyboard offers a search key whatever the layout says. The layout probably already makes the field single line; that still has to be checked, because a multi-line field turns enter into a newline and never reports the action. Hiding the keyboard goes through InputMethodManager with the field's window token. The manager is checked for null, since getSystemService may return null.

The submit method sets keywords from the field's current text before refreshing. The watcher has almost certainly done this already. Setting it again makes the submit independent of watcher timing and of the sync flag. I do not trim the text, because the watcher and the fragment's button do not trim either. A different query for the same visible text depending on how the search was started would be confusing. The method is protected so a subclass can call it, like the other hooks in this class.

Another route would be to call the fragment's button click from the activity, or to move the keyboard handling into ProjectSearchFragment next to its button. Both would push knowledge of the activity's field into the fragment, or the reverse. The activity already owns the field, the keywords and the intent handling. So the activity is the natural owner of submitting from the field, and the fragment's refresh stays the single thing both routes call.

The comment at the top of the class describes how keywords flow. It has to say that the keyboard action also triggers a refresh, that a search intent is now shown in the field, and that saved keywords come back on recreation. The comment on the static field still holds. onDestroy, the menu handling, generateParameterBundle and the accessors stay as they are. The existing Robolectric setup of the activity keeps working, because onCreate still finds the field and only adds listeners.

A test should pin down several things. Sending an IME_ACTION_SEARCH to the field after typing "solar" makes getKeywords return "solar" and refreshes the fragment. Calling onNewIntent with an ACTION_SEARCH intent carrying "wind" leaves the field text as "wind" and getKeywords as "wind". An ACTION_SEARCH intent without a query empties the field while getKeywords stays null. Recreating the activity from a bundle that holds "solar" under the keywords key, after the static has been cleared, shows "solar" in the field.

@@ -1,19 +1,26 @@
 /*
  * Hosts ProjectSearchFragment together with a search text field whose every edit is copied into
- * static keywords. The fragment reads these keywords when its search button triggers a refresh. A
- * system search intent sets the keywords too and refreshes the fragment. Destroying the activity
- * turns off the adapter's static search-header flag, which the fragment turns on.
+ * static keywords. The fragment reads these keywords when its search button or the keyboard's
+ * search action triggers a refresh. A system search intent sets the keywords too, shows them in the
+ * field and refreshes the fragment. Keywords kept in the saved instance state come back when the
+ * activity is recreated. Destroying the activity turns off the adapter's static search-header flag,
+ * which the fragment turns on.
  */
 package com.zalvavik.whitelabel.ui;
 
 import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,23 +40,63 @@
 	 */
 	protected static String keywords;
 	protected String type = null;
+	/** The search field, kept so a search intent can show the query it brings. */
+	private EditText etProjectSearch;
+	/** Set while the field is filled from code, so the watcher leaves keywords alone. */
+	private boolean syncingSearchField = false;
 	private static final String KEY_KEYWORDS = "keywords";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORDS)) {
+			// keywords is static and is lost together with the process; the saved state keeps it.
+			keywords = savedInstanceState.getString(KEY_KEYWORDS);
+		}
 		// The project_search layout must already be in place here, or the field lookup returns
 		// null.
-		final EditText etProjectSearch = (EditText) findViewById(R.id.etProjectSearch);
-		etProjectSearch.setText(keywords);
+		etProjectSearch = (EditText) findViewById(R.id.etProjectSearch);
+		syncSearchField();
 		etProjectSearch.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
+				if (syncingSearchField) {
+					return;
+				}
 				// Editing only updates keywords; no request is made until a refresh.
 				keywords = etProjectSearch.getText().toString();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
+		etProjectSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etProjectSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Takes the text of the search field as the keywords and refreshes the list with them, as the
+	 * search button of the fragment does.
+	 */
+	protected void submitSearch() {
+		keywords = etProjectSearch.getText().toString();
+		hideKeyboard();
+		refreshListFragment();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etProjectSearch.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -96,7 +143,19 @@
 		super.onNewIntent(intent);
 
 		handleIntent(intent);
-
+		// Show the query of the intent, so further typing starts from it and not from old text.
+		syncSearchField();
+
+		refreshListFragment();
+	}
+
+	private void handleIntent(Intent intent) {
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			keywords = intent.getStringExtra(SearchManager.QUERY);
+		}
+	}
+
+	private void refreshListFragment() {
 		Fragment listFrag = getSupportFragmentManager().findFragmentById(R.id.bundleFrgList);
 		// The instanceof test also covers a missing fragment.
 		if (listFrag instanceof ProjectSearchFragment) {
@@ -104,9 +163,24 @@
 		}
 	}
 
-	private void handleIntent(Intent intent) {
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			keywords = intent.getStringExtra(SearchManager.QUERY);
+	/**
+	 * Makes the search field show the current keywords, with the cursor at the end. A null value
+	 * shows as an empty field and stays null.
+	 */
+	private void syncSearchField() {
+		if (etProjectSearch == null) {
+			return;
+		}
+		String wanted = (keywords == null) ? "" : keywords;
+		if (wanted.equals(etProjectSearch.getText().toString())) {
+			return;
+		}
+		syncingSearchField = true;
+		try {
+			etProjectSearch.setText(wanted);
+			etProjectSearch.setSelection(wanted.length());
+		} finally {
+			syncingSearchField = false;
 		}
 	}
 
